Loading a GTF file only works when every gene line comes before its transcripts and every transcript line comes before its exons and CDS. If an exon or CDS arrives before its transcript, parsing stops with a NullPointerException. Files that list only exon and CDS lines, with no gene or transcript records, cannot be loaded at all. The parser should accept lines in any order. Genes and transcripts that are only referred to by their IDs should be created, spanning the lines that refer to them. Files that load today must load exactly as before.

Today `parse` reads the file line by line and hands every non-comment line straight to `processLine`. That method depends entirely on what the annotation already holds. A transcript line looks up its gene with `an.getGene(attributes.get(geneId))`. Exon and CDS lines call `an.getTranscript(attributes.get(transcriptId))` and immediately dereference the result with `.addExon(e)`, `.getCDS()` or `.setCDS(c)`. The existing comment says it plainly: a gene line must come before its transcripts, and a transcript line before its exons and CDS. Otherwise the lookups find nothing.

For exons and CDS, "find nothing" means a NullPointerException. The `try` in `parse` only catches `IOException`, so that exception escapes and the caller gets no annotation at all. For a transcript whose gene comes later, `addTranscript(t, g)` receives a null gene, which at best leaves the transcript detached. Plenty of GTF producers group lines by transcript rather than emitting a strict gene, transcript, exon hierarchy, and some emit no gene or transcript lines at all. For all of those files this parser is unusable.

The obvious fix would be to buffer the whole file and process it in four passes, one each for genes, transcripts, exons and CDS. I reject that. Several entry points load a full Ensembl human annotation with millions of lines. Holding every split line in memory just to reorder it is wasteful when such files are already correctly ordered. Instead I keep the streaming path and defer only the lines that cannot be placed yet. For a well-ordered file nothing is ever deferred, and memory stays as it is.

To decide whether a line can be placed, I need its gene and transcript IDs before `processLine` runs. So I pull the attribute loop out into `parseAttributes`, which takes the ninth column and returns the same `TIntObjectMap` as before. The public `processLine(String[], GenomeAnnotation)` keeps its signature and now delegates to a private overload that takes already parsed attributes. Anyone calling it directly gets exactly today's behaviour, including the ordering requirement. I rewrite that comment so it says the requirement applies when the method is called directly, and that `parse` defers lines until their parent exists. The two indices 0 and 1 become class constants `GENE_ID` and `TRANSCRIPT_ID`, because the new helpers need them too. The local `geneId` and `transcriptId` in the switch now take their values from those constants, so the switch body keeps reading the same.

`isMissingParent` makes the check. A transcript is missing its parent when it carries a gene ID and `getGene` finds nothing. An exon or CDS is missing its parent when it carries a transcript ID and `getTranscript` finds nothing, or when earlier lines of that transcript are already waiting. That second condition matters. The CDS branch keeps the coordinates of the first CDS it sees and only appends IDs for later ones, and exons are added in arrival order. Suppose some exons of a transcript were deferred and later ones were processed immediately once the transcript line appeared. The first CDS in the file would then no longer be the first one processed, and the exons would arrive out of file order. So once a transcript ID has a waiting child, all of its later children wait too. Lines with no gene or transcript ID are never deferred. They go through `processLine` exactly as today and fail or succeed as they do now.

After the read loop, and also after an `IOException` has been printed, `resolvePending` places the deferred lines. It first collects the IDs of the deferred transcript lines. Then it asks `implicitParents` for every transcript that the deferred exon and CDS lines name but that is neither in the annotation nor among those deferred transcripts. Next it does the same for genes, across both the deferred and the implicit transcripts. Each implicit gene is processed first, then every transcript, then the exon and CDS lines in their original file order. By then each of them finds its parent.

`implicitParents` builds an ordinary split GTF line for each missing parent and groups by ID in a `LinkedHashMap`, so the first reference decides the order. It copies the sequence name, source and strand from the first line that refers to the parent. Score and frame are ".". Start and end are widened to the minimum and maximum over all referring lines, with "." read as 0 just as `processLine` reads it. The attribute column is written in GTF syntax. For a gene it holds only the gene ID. For a transcript it holds the gene ID, when the child has one, followed by the transcript ID. Synthetic lines then go through the same `processLine` as real ones, so `Gene` and `Transcript` are built by the same constructors and attribute rules. The key names come from `Feature.getAttrKeys().get(...)`, which is probably a `List` given the `contains` and `indexOf` calls already made on it. That way the column names match whatever the parser itself accepts, without hard-coding them. A value such as `gene_id "G2"` round-trips through `parseAttributes` to G2, because the value after the key is ` "G2"` and `substring(2, length - 1)` strips the space and quotes.

Take a file whose first line is an exon of T1 with gene_id G1 at 100 to 200, then the transcript T1 at 100 to 500, then the gene G1 at 100 to 500. Today the exon line ends the parse with a NullPointerException. With the new lines, the exon is deferred and T1 is remembered as waiting. The transcript is deferred because G1 is unknown, and the gene is added directly. At the end no parents need to be invented, since T1 is among the deferred transcripts and G1 now exists. T1 is then added under G1, and the exon is added to T1.

Now take a file with only two exons of T2, gene_id G2, on the plus strand at 100 to 200 and 300 to 450. Today the first exon throws. Now both are deferred. An implicit transcript line T2 with start 100 and end 450 is built, carrying gene_id G2 and transcript_id T2. From it an implicit gene G2 with the same span is built. Both are processed and then both exons are attached.

For the annotations loaded elsewhere in the program, such as the Ensembl GRCh37 file and the test sample, every parent precedes its children. So `isMissingParent` returns false for every line, and the result is the same annotation as before. The cost is only one extra lookup per transcript line and two per exon and CDS line. The null return for a non-".gtf" name, the printed `IOException`, and the behaviour of the public `processLine` stay untouched.

Some edge cases remain. A deferred transcript whose gene line appears later is not given an implicit gene, because `getGene` finds the real one at resolution time. A real transcript line that arrives after some of its children is processed directly, and its waiting children are attached afterwards. Implicit features carry only IDs, so names or biotypes a real record would have had are absent. That is the honest result when the file never describes them. Strand conflicts among children are not reconciled; the first child wins.

Tests should pin the two scenarios above. A shuffled sample should yield the same genes, transcripts, exon counts and CDS as the ordered sample. An exon-only file should yield a transcript and gene spanning the exons with the right IDs. One more case is a transcript whose first CDS precedes the transcript line and whose second CDS follows it. The CDS must keep the first line's coordinates and get the appended ID from the second. Finally, the existing parser test on the ordered sample must stay unchanged.

@@ -16,13 +16,28 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /** This parser creates a GenomeAnnotation object from a GTF file. */
 public class GTFParser {
 
+    /** Index of the gene ID in Feature.getAttrKeys(), so it depends on that list's order. */
+    private static final int GENE_ID = 0;
+    /** Index of the transcript ID in Feature.getAttrKeys(). */
+    private static final int TRANSCRIPT_ID = 1;
+
     /** Parses a .gtf file. 
+     * 
+     * Lines may come in any order: transcripts, exons and CDS whose gene or transcript appears
+     * later are added once the file is read, and a gene or transcript that never appears is
+     * created from the lines that refer to it.
      * 
      * @param path Path to file.
      * @return GenomeAnnotation object, or null if the file is not a .gtf file.
@@ -37,6 +52,11 @@
         }
         // The annotation is named by the file name, the part after the last directory separator.
         GenomeAnnotation an = new GenomeAnnotation(path.substring(path.lastIndexOf(File.separator) + 1));
+        // Transcript, exon and CDS lines whose gene or transcript is not in the annotation yet,
+        // and the transcript IDs that such exon and CDS lines wait for.
+        List<String[]> pendingTranscripts = new ArrayList<>();
+        List<String[]> pendingChildren = new ArrayList<>();
+        Set<String> pendingTranscriptIds = new HashSet<>();
         try (BufferedReader br = new BufferedReader(new FileReader(path), 32784)) {
             String line;
             while ((line = br.readLine()) != null) {
@@ -44,20 +64,38 @@
                     continue;
                 }
                 String[] l = Utils.splitGTFLine(line);
-                processLine(l, an);
+                TIntObjectMap<String> attributes = parseAttributes(l[8]);
+                if (!isMissingParent(l[2], attributes, an, pendingTranscriptIds)) {
+                    processLine(l, attributes, an);
+                } else if (l[2].equals("transcript")) {
+                    pendingTranscripts.add(l);
+                } else {
+                    // Once one line of a transcript waits, the later ones wait too, so that its
+                    // exons and CDS are still added in file order.
+                    pendingChildren.add(l);
+                    pendingTranscriptIds.add(attributes.get(TRANSCRIPT_ID));
+                }
             }
         } catch (IOException e) {
             System.err.println(e);
         }
 
+        // Lines whose parent came later, or never, are added once everything is read.
+        resolvePending(pendingTranscripts, pendingChildren, an);
         return an;
     }
 
-    /** Creates a feature from a split GTF line and adds it to the GenomeAnnotation. */
+    /** Creates a feature from a split GTF line and adds it to the GenomeAnnotation. When called
+     * directly, the gene or transcript the line belongs to must already be in the annotation. */
     public static void processLine(String[] line, GenomeAnnotation an) {
+        processLine(line, parseAttributes(line[8]), an);
+    }
+
+    /** Reads the known attributes of the ninth GTF column, keyed by their index in Feature.getAttrKeys(). */
+    private static TIntObjectMap<String> parseAttributes(String column) {
         TIntObjectMap<String> attributes = new TIntObjectHashMap<>(16, 0.75f);
         // add attributes
-        for (String v : StringUtils.split(line[8], ';')) {
+        for (String v : StringUtils.split(column, ';')) {
             v = v.trim();
             // Each attribute must contain a space between key and value, or indexOf returns -1 and
             // substring throws.
@@ -77,6 +115,11 @@
                 }
             }
         }
+        return attributes;
+    }
+
+    /** Creates a feature from a split GTF line with already parsed attributes. */
+    private static void processLine(String[] line, TIntObjectMap<String> attributes, GenomeAnnotation an) {
         // Fields given as "." become 0. Start and end must be integers, or parseInt throws; a
         // fractional score is cut to its whole part.
         int start = (line[3].equals(".")) ? 0 : Integer.parseInt(line[3]);
@@ -95,9 +138,8 @@
                 break;
         }
         boolean strand = line[6].equals("+");
-        // These are indices into Feature.getAttrKeys(), so they depend on that list's order.
-        int geneId = 0;
-        int transcriptId = 1;
+        int geneId = GENE_ID;
+        int transcriptId = TRANSCRIPT_ID;
         switch (line[2]) {
             case "gene":
                 Gene g = new Gene(line[0], line[1], start, end, score, strand, frame, attributes);
@@ -105,8 +147,9 @@
                 break;
             case "transcript":
                 g = an.getGene(attributes.get(geneId));
-                // A gene line must come before its transcripts, and a transcript line before its
-                // exons and CDS. Otherwise the lookups below find nothing.
+                // Here a gene must already be in the annotation before its transcripts, and a
+                // transcript before its exons and CDS, or the lookups below find nothing. parse
+                // defers lines until their parent exists.
                 Transcript t = new Transcript(line[0], line[1], start, end, score, strand, frame, attributes);
                 an.addTranscript(t, g);
                 break;
@@ -128,4 +171,82 @@
                 break;
         }
     }
+
+    /** Tells whether a transcript, exon or CDS line refers to a gene or transcript that is not in
+     * the annotation yet, or to a transcript whose earlier lines are already waiting. */
+    private static boolean isMissingParent(String type, TIntObjectMap<String> attributes, GenomeAnnotation an,
+            Set<String> pendingTranscriptIds) {
+        switch (type) {
+            case "transcript":
+                String gene = attributes.get(GENE_ID);
+                return gene != null && an.getGene(gene) == null;
+            case "exon":
+            case "CDS":
+                String transcript = attributes.get(TRANSCRIPT_ID);
+                return transcript != null
+                        && (pendingTranscriptIds.contains(transcript) || an.getTranscript(transcript) == null);
+            default:
+                return false;
+        }
+    }
+
+    /** Adds the deferred lines. Genes and transcripts that no line of the file describes are
+     * created first, spanning the lines that refer to them. */
+    private static void resolvePending(List<String[]> transcripts, List<String[]> children, GenomeAnnotation an) {
+        Set<String> pendingIds = new HashSet<>();
+        for (String[] transcript : transcripts) {
+            pendingIds.add(parseAttributes(transcript[8]).get(TRANSCRIPT_ID));
+        }
+        List<String[]> allTranscripts = new ArrayList<>(transcripts);
+        allTranscripts.addAll(implicitParents(children, TRANSCRIPT_ID, pendingIds, an));
+        for (String[] gene : implicitParents(allTranscripts, GENE_ID, new HashSet<String>(), an)) {
+            processLine(gene, an);
+        }
+        for (String[] transcript : allTranscripts) {
+            processLine(transcript, an);
+        }
+        for (String[] child : children) {
+            processLine(child, an);
+        }
+    }
+
+    /** Builds a GTF line for every gene or transcript that the given lines refer to but that is
+     * neither in the annotation nor among the known IDs. It spans all lines that refer to it and
+     * carries only the gene and transcript IDs. */
+    private static List<String[]> implicitParents(List<String[]> lines, int idIndex, Set<String> known,
+            GenomeAnnotation an) {
+        boolean gene = idIndex == GENE_ID;
+        Map<String, String[]> parents = new LinkedHashMap<>();
+        for (String[] line : lines) {
+            TIntObjectMap<String> attributes = parseAttributes(line[8]);
+            String id = attributes.get(idIndex);
+            if (id == null || known.contains(id)
+                    || (gene ? an.getGene(id) != null : an.getTranscript(id) != null)) {
+                continue;
+            }
+            String[] parent = parents.get(id);
+            if (parent == null) {
+                String column = attribute(idIndex, id);
+                if (!gene && attributes.get(GENE_ID) != null) {
+                    column = attribute(GENE_ID, attributes.get(GENE_ID)) + "; " + column;
+                }
+                parents.put(id, new String[] {line[0], line[1], gene ? "gene" : "transcript", line[3], line[4],
+                        ".", line[6], ".", column});
+            } else {
+                parent[3] = String.valueOf(Math.min(coordinate(parent[3]), coordinate(line[3])));
+                parent[4] = String.valueOf(Math.max(coordinate(parent[4]), coordinate(line[4])));
+            }
+        }
+        return new ArrayList<>(parents.values());
+    }
+
+    /** Reads a start or end field the way processLine does: "." becomes 0. */
+    private static int coordinate(String field) {
+        return field.equals(".") ? 0 : Integer.parseInt(field);
+    }
+
+    /** Writes one attribute in GTF syntax, so that parseAttributes reads the value back. */
+    private static String attribute(int keyIndex, String value) {
+        return Feature.getAttrKeys().get(keyIndex) + " \"" + value + "\"";
+    }
 }
